The photo viewer does not keep the user's place. Every time the photo list arrives, the pager is sent to the position the viewer was opened at. Someone who has swiped further and deletes a photo is thrown back to the starting photo, and a rebuilt screen asks for the same jump.

The viewer should open at the requested photo once, then stay on the page the user is on through list updates, view re-creation and state restoration. If that page no longer exists, show the nearest remaining one. The description must match the photo on screen after each update.

The cause is in the lambda passed to `bindAdapter`. It calls `vp_photos.setCurrentItem(mode.startPosition, false)`, and it does so for every value of `vm.state.photos`, not only the first. `mode` comes from the fragment arguments and never changes, so the lambda always asks for the opening position, whatever the user has done since.

A delete shows this best. Suppose the viewer opens with 8 photos and `mode.startPosition` is 2, and the user swipes to index 5 and taps delete. The click passes `vp_photos.currentItem`, which is 5, to `vm.onDeletePhoto`. When the shorter list comes back, the lambda asks for page 2, so the user lands three photos before the place they were looking at. Anyone clearing out several photos has to swipe back after each one.

Re-creating the view has the same weakness. `afterCreate` calls `bindProperties` again, so the next delivery of photos asks for `mode.startPosition` again. `ViewPager2` can save and restore its own current item, but whether that survives depends on whether its restoration or this lambda runs last. I don't want the user's place to depend on that order, so the fragment should own the page explicitly.

The smallest fix would be a boolean that lets the jump happen only once. That covers a delete, but it breaks in two other cases. If the first list is empty, the flag is used up before there is anything to jump to. If the view is rebuilt while the fragment instance lives on, the flag is already set and the new pager gets no instruction at all. Reading `vp_photos.currentItem` in the lambda is no better, because a new pager begins at 0.

So I want a remembered page that lives in the fragment rather than in the view. I put it in a small class, `PhotoPageKeeper`, which starts from `mode.startPosition` and follows the pages the pager reports. It touches neither views nor `Bundle`, so its rules can be checked with plain unit tests, and the fragment only has to connect it to the pager and the saved state.

Its main method is `placeAmong(photoCount)`, which returns the page to show for a list of that size. With 7 photos left and a remembered page of 5 it returns 5, so the user stays at the same index and sees the photo that followed the deleted one. If the user deletes the last of 8 photos, the remembered page is 7, `coerceIn(0, 6)` gives 6, and the pager moves to the new last photo. The opening behaviour is unchanged: with a start position of 2 and a full list, the first call returns 2.

An empty list needs its own rule. `placeAmong(0)` returns null and leaves the page as it is, and the fragment then does nothing. If the state holds an empty list before the real one loads, the starting position is still there when the photos come. This check also has to come before the `coerceIn`, because `coerceIn(0, -1)` throws an `IllegalArgumentException`.

Following the pager's reports has a trap. A newly created pager stands on page 0, and it may report that page before the photos have been placed, especially since the `adapter` field outlives the view and can still hold items from the previous one. If that report were recorded, it would wipe out the very page I am trying to keep. So `onPageSelected` in the keeper records a position only after `placeAmong` has handled a non-empty list, and `release` switches recording off again when the view goes away. The view model still gets every report, as it does now.

Staying on the same index creates a problem that the old jump often hid. `setCurrentItem` does nothing when an idle pager is already on the requested page, so no page change need be reported, yet after a delete a different photo sits at index 5. The description would then depend entirely on what the view model does by itself while deleting. When `currentItem` already equals the page to show, `showRememberedPage` therefore calls `vm.updatePhotoDescription(page)` directly; otherwise it calls `setCurrentItem(page, false)` and leaves the request to the page callback.

That direct call means `updatePhotoDescription` may run twice for the same position at opening, once from here and once from the pager's own report. It is probably harmless, since it only asks for the state of a given position. It still has to be checked that the method does not publish `photos` again, because that would run the binding lambda in a loop. The risk is not quite new, since a jump to another page already reaches the same method from inside that lambda.

For state restoration, the fragment writes the page in `onSaveInstanceState` and reads it at the start of `afterCreate`, before any binding can ask for it. Saving reads the keeper and not `vp_photos`, because a fragment can be asked to save its state when it has no view. The default passed to `getInt` is the keeper's present page, so a bundle without the key changes nothing. If the process was killed and the list comes back shorter, the clamp in `placeAmong` handles the restored value as well.

Teardown needs care over order. Setting `vp_photos.adapter` to null puts the pager back on its first page, so the keeper has to stop recording and the callback has to be unregistered before that. To unregister it, I need a reference, so the callback that is now an anonymous object inside `initPager` becomes a field. When the view is created again, `initPager` registers the same object on the new pager and the keeper still holds the old page.

For callers nothing changes. The screen class still builds the fragment through `getInstance(mode)`, and `mode.startPosition` still decides where the viewer opens. It simply stops mattering once the user has moved on. The delete click keeps passing `vp_photos.currentItem`, and once the list is placed that value and the remembered page agree.

Tests on `PhotoPageKeeper` should pin down five things: the first placement returns the start position, a page past the end is clamped to the last index, an empty list returns null and keeps the page, a report before placement or after `release` is ignored, and a restored page replaces the start position. On the screen itself, I would open at 2, swipe to 5, delete, and check that the pager is still on 5 and that a description was requested for 5. A second check should recreate the screen on page 5 and expect it to come back there.

@@ -4,7 +4,8 @@
  * view model, which sends back state for the photo list, the description, the counter text, the
  * delete button's visibility and the loader. The fragment binds each of these to its view, and
  * description changes fade in and out through DescriptionAnimator. Photo taps and delete clicks go
- * to the view model, and the delete click passes the current page index.
+ * to the view model, and the delete click passes the current page index. PhotoPageKeeper remembers
+ * the page on screen, so a new photo list or a rebuilt view does not move the user elsewhere.
  */
 package com.prilebex.skylex_app.features.lawyer_profile.photo_viewer
 
@@ -61,9 +62,23 @@
 
     private val descriptionAnimator = DescriptionAnimator()
 
+    /**
+     * Belongs to the fragment and not to the view, so the page survives onDestroyView.
+     */
+    private val pageKeeper by lazy { PhotoPageKeeper(mode.startPosition) }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageKeeper.onPageSelected(position)
+            // Each newly selected page asks the view model for that position's description.
+            vm.updatePhotoDescription(position)
+        }
+    }
+
     companion object {
         const val TAG = "LawyerPhotoViewerFragment"
         private const val ARG_MODE = "arg_mode"
+        private const val STATE_PHOTO_PAGE = "state_photo_page"
 
         fun getInstance(mode: LawyerPhotoViewerMode): LawyerPhotoViewerFragment =
             LawyerPhotoViewerFragment().apply {
@@ -74,6 +89,11 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
+        // A saved page wins over mode.startPosition, which counts only for the first opening.
+        savedInstanceState?.let {
+            pageKeeper.restore(it.getInt(STATE_PHOTO_PAGE, pageKeeper.page))
+        }
+
         initToolbar()
         initPager()
         bindProperties()
@@ -94,19 +114,30 @@
     }
 
     /**
-     * Detaches the adapter field, which outlives the view, and removes the insets listener set in
-     * afterCreate before the view is destroyed.
+     * Detaches the adapter field, which outlives the view, and removes the page callback and the
+     * insets listener before the view is destroyed. Page tracking stops first, because a pager
+     * without an adapter goes back to its first page.
      */
     override fun onDestroyView() {
+        pageKeeper.release()
+        vp_photos.unregisterOnPageChangeCallback(pageChangeCallback)
         vp_photos.adapter = null
         v_root.clearInsetsListener()
         super.onDestroyView()
     }
 
+    /**
+     * Reads the page from pageKeeper and not from the pager, since the view may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_PAGE, pageKeeper.page)
+    }
+
     private fun bindProperties() {
-        // When the photos arrive, the pager jumps to mode.startPosition with no scroll animation.
+        // Runs for the first photo list and for each later one, for example after a delete.
         bindAdapter(vm.state.photos, adapter, controller) {
-            vp_photos.setCurrentItem(mode.startPosition, false)
+            showRememberedPage()
         }
         bind(vm.state.photoDescription) {
             // None and Hidden both fade the description out. For Visible the text is set first, so
@@ -130,12 +161,7 @@
         // makes this do nothing if that child is not a RecyclerView.
         vp_photos.getChildAt(0).let { it as? RecyclerView }?.itemAnimator = null
         vp_photos.adapter = adapter
-        vp_photos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Each newly selected page asks the view model for that position's description.
-                vm.updatePhotoDescription(position)
-            }
-        })
+        vp_photos.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun initToolbar() {
@@ -151,8 +177,65 @@
     }
 
     /**
+     * Puts the pager on the remembered page with no scroll animation. A pager that is already
+     * there reports no page change, although the photo at that position may be a different one,
+     * so its description is requested here.
+     */
+    private fun showRememberedPage() {
+        val page = pageKeeper.placeAmong(adapter.itemCount) ?: return
+        if (vp_photos.currentItem == page) {
+            vm.updatePhotoDescription(page)
+        } else {
+            vp_photos.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * A tap on a photo goes to the view model, which may toggle the description state.
      */
     private fun onPhotoClicked() = vm.onRootTapped()
 
 }
+
+/**
+ * Remembers which photo page the user is on, apart from the pager view. Starts at startPosition
+ * and then follows the pages that the pager reports.
+ */
+internal class PhotoPageKeeper(startPosition: Int) {
+
+    var page: Int = startPosition
+        private set
+
+    /**
+     * False until a photo list has been placed. A new pager begins on its first page, and a
+     * report of that page must not replace the remembered one.
+     */
+    private var isPlaced = false
+
+    fun restore(savedPage: Int) {
+        page = savedPage
+    }
+
+    /**
+     * Returns the page to show among photoCount photos, or null when there are none. An empty
+     * list leaves the page as it is, because the photos may still be on their way.
+     */
+    fun placeAmong(photoCount: Int): Int? {
+        isPlaced = photoCount > 0
+        if (!isPlaced) return null
+
+        page = page.coerceIn(0, photoCount - 1)
+        return page
+    }
+
+    fun onPageSelected(position: Int) {
+        if (isPlaced) page = position
+    }
+
+    /**
+     * Ignores page reports until the next list is placed. The page itself is kept.
+     */
+    fun release() {
+        isPlaced = false
+    }
+}
